When a permission request is refused, the callback only hears the request code. It cannot tell which of several requested permissions the user turned down. It also cannot tell whether the system will still show the prompt next time, or whether the user has blocked it for good and only the app's settings page can grant it. Screens that ask for more than one permission therefore cannot explain the refusal or choose between asking again and sending the user to settings. Callers that want this detail should be able to opt in to receiving it. Existing callbacks must keep working and keep receiving exactly what they receive today.

Today `onRequestPermissionsResult` ignores anything whose request code is not 100, or that arrives before any `chekPermissions` call. For a request it does accept, it walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. At that point it either opens the settings page, when `showSystemSetting` is set, or calls `forbitPermissons(requestCode)`, and then returns. The `permissions` array the platform passes in is never read. The code knows that something was refused, but it throws away which permission it was.

The information is cheap to recover. The platform delivers `permissions` and `grantResults` as parallel arrays, so a denied entry at position i belongs to `permissions[i]`. Whether the refusal is final can also be read from the activity. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would still prompt. It returns false if the user chose not to be asked again, or if policy forbids the permission. The class already calls `checkSelfPermission` and `requestPermissions` on the activity, so this call belongs to the same API level and adds no new dependency.

The main constraint is the callback interface. `IPermissionsResult` is implemented as an anonymous object by at least one activity. Adding an abstract method to it would break that code. A default method might not be available, depending on how the project is compiled. So I leave `IPermissionsResult` untouched and add a nested interface that extends it. Its `forbitPermissons` overload takes the request code, the list of denied permissions and the list of permanently denied ones.

A callback opts in by implementing that sub-interface. When it does, a denial goes to the detailed overload instead of the plain one. The plain overload still has to exist because the parent interface requires it, but for such callbacks it is not called. Every existing callback keeps getting `forbitPermissons(100)` exactly as now.

I considered a different approach: a separate query method that returns the denied list after the fact. It would rely even more on the shared singleton state, which a later `chekPermissions` call already overwrites. It would also give callers a chance to read a stale answer. Passing the lists directly to the callback at the moment of the result avoids both problems.

The new result handling collects instead of returning early. It goes through every entry of `grantResults` and skips the granted ones. For each denied one it sets an `anyDenied` flag. When the index is inside `permissions`, it adds the name to the denied list, and also to the permanent list if the rationale check returns false. After the loop, the order of the outcomes is unchanged:
- nothing denied gives `passPermissons`;
- otherwise `showSystemSetting` opens settings;
- otherwise the detailed or the plain `forbitPermissons` is called.

I hand the lists out through `Collections.unmodifiableList`, which needs a new import. That way a callback cannot treat them as something it may edit and expect the utility to notice.

I keep the decision on the `anyDenied` flag rather than on whether the denied list is empty. If `grantResults` were ever longer than `permissions`, a denial past the end would otherwise be missed and turned into a pass. With the flag, the pass/deny decision stays exactly as the old early-return loop made it. An empty `grantResults` array still counts as all granted, as the existing comment says. I keep that behaviour and do not change it here, because it is a separate question from reporting details.

A worked example: the request is CAMERA and RECORD_AUDIO, the results are [GRANTED, DENIED], and the user ticked "don't ask again". Today, with `showSystemSetting` false, the callback receives `forbitPermissons(100)` and nothing else. Afterwards, a plain callback receives the same call. A detailed callback receives `forbitPermissons(100, [RECORD_AUDIO], [RECORD_AUDIO])`. If the user had only refused without ticking, the rationale check returns true and the call becomes `forbitPermissons(100, [RECORD_AUDIO], [])`. With `showSystemSetting` true, both cases still just open the settings page and call nothing, exactly as before. With [GRANTED, GRANTED], the result is `passPermissons` in every variant.

Some comments have to follow. The file header and the class Javadoc should say that a detailed callback learns which permissions were refused. The `showSystemSetting` parameter doc should say that "false" leads to the detailed overload when the callback implements it. The inline comment in the result handler keeps its description of the pass/deny rule and gains a sentence on matching by position. Nothing else in the class changes: the request code, the early return for foreign codes and `startOpenSetting` stay the same.

Tests should pin down five things. A plain `IPermissionsResult` still gets exactly one `forbitPermissons(100)` for mixed results. A detailed callback gets only the detailed overload, with the denied names in request order. The permanent list contains exactly the denied permissions for which the rationale check returns false. `showSystemSetting` true still suppresses both callbacks. An empty `grantResults` and an all-granted result should both still reach `passPermissons`.

@@ -3,7 +3,8 @@
  * settings-page choice between chekPermissions and onRequestPermissionsResult. chekPermissions
  * answers at once when nothing is missing; otherwise it requests only the missing permissions with
  * code 100. The activity must pass its own onRequestPermissionsResult on, which then reports a
- * pass or a denial.
+ * pass or a denial; a callback that implements IPermissionsDetailResult also learns which
+ * permissions were refused and which of them the system will no longer ask for.
  */
 package com.common_lib.utils;
 
@@ -14,11 +15,14 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for runtime permissions. The activity hands its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult}, which answers the waiting {@link IPermissionsResult}.
+ * A callback implementing {@link IPermissionsDetailResult} is told on denial which permissions
+ * were refused and which can now only be granted from the settings page.
  */
 public class PermissionsUtils {
     private static final int REQUEST_CODE = 100;
@@ -36,6 +40,19 @@
         void forbitPermissons(int requestCode);
     }
 
+    /**
+     * Optional richer callback. When the result passed to chekPermissions implements this, a
+     * denial calls the three-argument forbitPermissons instead of the one-argument one.
+     */
+    public interface IPermissionsDetailResult extends IPermissionsResult {
+        /**
+         * @param deniedPermissions the requested permissions the user refused, in request order
+         * @param permanentlyDenied the subset the system will no longer prompt for, which only the
+         *                          settings page can grant
+         */
+        void forbitPermissons(int requestCode, List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
+
     public static PermissionsUtils getInstance() {
         if (instance == null) {
             instance = new PermissionsUtils();
@@ -45,7 +62,8 @@
 
     /**
      * @param showSystemSetting true: a denial opens the settings page itself; false: it goes to
-     *                          forbitPermissons.
+     *                          forbitPermissons, the detailed overload when the callback is an
+     *                          IPermissionsDetailResult.
      */
     public void chekPermissions(Activity context, boolean showSystemSetting, String[] permissions, IPermissionsResult result) {
         this.permissionsResult = result;
@@ -72,18 +90,35 @@
         }
         // One denied entry is enough: results [GRANTED, DENIED] open settings or call
         // forbitPermissons once and skip passPermissons; an empty grantResults array counts as all
-        // granted.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                if (showSystemSetting) {
-                    startOpenSetting(context);
-                } else {
-                    permissionsResult.forbitPermissons(requestCode);
+        // granted. Each denied entry is also matched to its permission by position so a detailed
+        // callback can tell which ones were refused and which the system will not ask for again.
+        boolean anyDenied = false;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (i < permissions.length) {
+                denied.add(permissions[i]);
+                // After a refusal the system still offers a rationale unless it will not prompt
+                // again (the user chose not to be asked, or policy forbids it).
+                if (!context.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
                 }
-                return;
             }
         }
-        permissionsResult.passPermissons();
+        if (!anyDenied) {
+            permissionsResult.passPermissons();
+        } else if (showSystemSetting) {
+            startOpenSetting(context);
+        } else if (permissionsResult instanceof IPermissionsDetailResult) {
+            ((IPermissionsDetailResult) permissionsResult).forbitPermissons(requestCode,
+                    Collections.unmodifiableList(denied), Collections.unmodifiableList(permanentlyDenied));
+        } else {
+            permissionsResult.forbitPermissons(requestCode);
+        }
     }
 
     /**
